The hint about long pressing the star to create or edit tags is shown only once, on the very first click of the star, and is then retired for good. A single toast is easy to miss, especially when the user is watching the star rather than the bottom of the screen. Show the hint a few more times, spread over separate visits to the browse screen rather than on successive clicks. Retire it permanently once that small allowance is used up. Users who have already dismissed the hint for good must not see it again.

Right now `onClick` checks `activity.longPressHintNotNeeded`. If it is false, it shows the `hint_long_press_on_star_icon_to_create_edit_tags` toast. It then sets the flag on the activity and commits `longPressStarHintNotNeeded = true` to `activity.prefs` straight away. The comment above the block says so: the hint appears at most once. So the only chance to learn that the star has a long-press action is one toast, on the first star click after installing.

The gap is simple. The tag feature is discoverable through one transient message, and nothing gives the user a second chance. I want a small allowance of showings, three in total, persisted across sessions. The allowance should not be burned by rapid clicks. If someone toggles the star three times in a row on one screen, three identical toasts would be noise and would use up the allowance in a second. So the hint appears at most once per listener instance. `BrowseActivity` creates one listener per screen with `new StarClickListener(this, starButton)`, so an instance field tracking whether the hint has been shown covers this.

I keep the existing boolean preference exactly as it is, under the same key and with the same meaning. It remains the permanent "never show again" switch, and `activity.longPressHintNotNeeded` is still what gates the hint. BrowseActivity probably loads that field from the same preference. Because of that, anyone who already saw the single hint under the current behaviour has `true` stored and sees nothing more. To count showings I add a second integer preference, `longPressStarHintShownCount`. It is read with a default of 0, so an existing install with no such key starts from zero. Nothing already stored changes meaning. I also pull both keys into constants so the two preference names sit together next to the limit.

I could have replaced the boolean with only the counter and derived "not needed" from it. That would change what the stored boolean means and would ignore users who already have it set to true, so I rejected it. I also considered showing the hint only when starring, since tags only apply to starred entries. That would change which clicks show the hint, and the task does not ask for that. The hint stays on any click, as it does today.

The logic moves out of `onClick` into a private method, so the click handler keeps reading as the star and unstar decision it really is. The method returns early if the permanent flag is set or if this instance already showed the hint. Otherwise it shows the toast, marks the instance, and increments the stored count. When the count reaches the limit it sets `activity.longPressHintNotNeeded` and puts the boolean in the same editor. Everything goes out in a single `commit()`, matching how the file already writes preferences. The comment in `onClick` and the class javadoc both say "at most once" or "the first click", which becomes false, so I rewrite both.

For edge cases, the comparison is `shownCount >= MAX_HINT_SHOWINGS`, not equality. If the stored count is somehow already at or past the limit while the boolean is still false, the next showing retires the hint instead of letting it run on. The early return on `longPressHintNotNeeded` comes before any preference read, so retired users pay no extra cost. The star/unstar branches, the early returns on restored or unset ids, and the final `BrowseActivity.sActive = true` stay exactly as they are.

Take a fresh install, where the flag is false and no count is stored. Today, the first click shows the toast and stores the flag as true, and every later click anywhere shows nothing. With the new lines, the first click on the first screen shows the toast and stores a count of 1. A second click on that same screen shows nothing, because the instance field is set. Opening the browse screen again gives a new listener, so its first click shows the toast and stores 2. On a third screen the first click shows it and stores 3. Since 3 is at least 3, the flag is set in memory and the boolean is committed as true, and the hint is gone from then on.

Take an existing user whose stored boolean is already true. Under both the present and the new lines, no click shows the hint, and the counter is never read or written.

A test should pin down three things. With a fresh preferences store, repeated clicks on one listener produce exactly one toast and a stored count of 1. Three separate listener instances retire the hint, leaving the count at 3, the boolean true, and `longPressHintNotNeeded` true. A store that starts with the boolean true never shows the toast and never writes the count.

@@ -11,7 +11,8 @@
 
 /**
  * Listens for clicks on the 'star' button, which stars or unstars the current
- * entry. The first click also shows a hint about long pressing to edit tags.
+ * entry. The first click on each browse screen also shows a hint about long
+ * pressing to edit tags, until the hint has been shown a few times in total.
  * 
  */
 class StarClickListener implements View.OnClickListener {
@@ -19,22 +20,24 @@
 	final BrowseActivity activity;
 	private final ToggleImageButton starButton;
 
+	/** Preference key recording that the long-press hint is retired for good. */
+	private static final String PREF_HINT_NOT_NEEDED = "longPressStarHintNotNeeded";
+	/** Preference key counting how many times the long-press hint has been shown. */
+	private static final String PREF_HINT_SHOWN_COUNT = "longPressStarHintShownCount";
+	/** How many times in total the long-press hint is shown before it is retired. */
+	private static final int MAX_HINT_SHOWINGS = 3;
+
+	/** Whether this listener has already shown the hint, so repeated clicks do not repeat it. */
+	private boolean hintShownHere;
+
 	StarClickListener(BrowseActivity browseActivity, ToggleImageButton starButton) {
 		this.activity = browseActivity;
 		this.starButton = starButton;
 	}
 
 	public void onClick(View v) {
-		// The hint appears at most once: the flag is saved right after it is shown.
-		if (!activity.longPressHintNotNeeded) {
-			AppController appController = activity.browseContext.dictContext
-					.getAppConfig();
-			appController.showToastRes(R.string.hint_long_press_on_star_icon_to_create_edit_tags);
-			activity.longPressHintNotNeeded = true;
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("longPressStarHintNotNeeded", true);
-			editor.commit();
-		}
+		// The hint appears at most once per screen, and only a few times overall.
+		showLongPressHintIfNeeded();
 		if (starButton.isToggled()) {
 			// light -- it is ratcheting up from unstarred to starred
 			String primary = SubjectHelper.resolveEntry(activity.currentEntry).getHeadline(activity.currentEntry).toString();
@@ -76,4 +79,28 @@
 		// we just starred or unstarred
 		BrowseActivity.sActive = true;
 	}
+
+	/**
+	 * Shows the hint about long pressing on the star, at most once for this
+	 * listener and at most MAX_HINT_SHOWINGS times in total. The number of
+	 * showings is saved so that it carries over between sessions; once the
+	 * limit is reached the hint is retired for good.
+	 */
+	private void showLongPressHintIfNeeded() {
+		if (activity.longPressHintNotNeeded || hintShownHere) {
+			return;
+		}
+		AppController appController = activity.browseContext.dictContext
+				.getAppConfig();
+		appController.showToastRes(R.string.hint_long_press_on_star_icon_to_create_edit_tags);
+		hintShownHere = true;
+		int shownCount = activity.prefs.getInt(PREF_HINT_SHOWN_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putInt(PREF_HINT_SHOWN_COUNT, shownCount);
+		if (shownCount >= MAX_HINT_SHOWINGS) {
+			activity.longPressHintNotNeeded = true;
+			editor.putBoolean(PREF_HINT_NOT_NEEDED, true);
+		}
+		editor.commit();
+	}
 }
